A liu nian chart can hand back a year star by its key, but it cannot say which of the twelve palaces that star sits in. The position is given when the star is placed and then can only be recovered by searching every palace. A reading depends on exactly that: where the star sits, and whether it bears on a palace, above all the year's ming gong, through its san fang si zheng (the palace itself, its two trines and the palace opposite). Let callers ask the chart these questions directly. Existing placement and lookups must behave as they do now.

The liu nian layer takes a star together with a location, adds the star to the palace at that location and registers it in liuNianStarMap under its id. After that the two halves of the information live apart. The map knows the star but not the palace, and the palace list knows its stars but offers no way back from a key. The location argument is used once and forgotten, and that is the whole cause of the gap.

For a reading this is the wrong thing to lose. A star matters for the year because of where it falls and which palaces it bears on. The factory sets liuNianMingGong from the year's branch and names the palaces from it, so the chart already knows its reference palace. What it lacks is the position of the star to compare with it.

The simplest remedy is to remember the location at the moment of placing. Scanning the twelve palaces on each question would also work, but it leans on how a palace exposes its stars, and it gives an ambiguous answer when two stars with the same id have been placed, since the palace lists keep both. Remembering the location lets the answer follow the star the map currently holds.

The next choice is what to key the remembered location by. The star id looks natural, because the map uses it, but it goes wrong in two cases. A later star with the same id and an unusable location replaces the map entry, and an id-keyed record would still report the palace of the earlier star unless it were cleared. A star registered again under a key of the caller's own choosing would have no record under that key, although the very same object sits in a palace.

Keying by the star object settles both. A question first resolves the key through liuNianStarMap and then asks where that particular object was placed. Because liuNianStarMap is public, a caller may also write to it directly, and the answer stays right in that case too, since nothing is duplicated per key. I use an IdentityHashMap so that the result does not depend on whether Star defines equality in some way of its own; two separate stars that happen to compare equal must not share a palace.

Take a star whose id prints as 17, placed at location 10. At present liuNianStarMap.get("17") returns the star and nothing tells the caller about 10. With the change getLiuNianStarLocation("17") gives 10 and getLiuNianStarGongData("17") gives the palace at index 10. If the same object is also registered as "alias", that key gives 10 as well.

Now take a star placed at location 12. The condition in putLiuNianStarMap demands a location below the size of the palace list, which the constructor fills with twelve entries, so no palace receives the star, yet the map still does. That stays so. The location is recorded only inside that same condition, so the new question answers -1 for it, and the palace question answers null. An unknown key gets the same two answers, which seems fair: in both cases there is no palace to name.

I check for a missing star before consulting the location record, and this is more than tidiness. An identity map accepts null as a key, and putLiuNianStarMap with a null star may get as far as recording it before star.getId() fails. Without the check, every unknown key could afterwards be answered with that stray location.

The second question is whether a star bears on a palace. San fang si zheng means the palace itself, the palaces four and eight places on, and the one six places on. These distances read the same in either direction round the ring: four forward is eight back, and six is six. So I need no assumption about which way the palace names run, which I would need if I reported something like a count of palaces from ming gong.

With liuNianMingGong at 4, the group is 4, 8, 10 and 0, the last one because 4 plus 8 wraps round twelve. The star at 10 sits opposite and therefore meets ming gong, while a star at 5 does not. Moving the reference to 11 gives 11, 3, 5 and 7, so there the star at 5 counts and the one at 10 does not. The four positions come from a single private method, so the list of palaces and the yes-or-no question cannot drift apart.

Wrapping brings one trap. If the reference location went straight into the remainder, 12 would quietly be read as 0, while -1 would give -1 for the palace itself and ordinary indices for the others. I reject anything outside the palace list with an IndexOutOfBoundsException first. A bad reference is a caller's mistake, unlike a star without a palace, which is a legitimate state and simply yields false. The check runs even when the star is unknown, so the mistake does not hide behind a false answer.

The shortcut for ming gong reads liuNianMingGong at call time, in keeping with the way the public fields are assigned after construction. Before it is assigned the field is 0, so the answer then refers to palace 0. I note that beside the method instead of inventing an unset state, because 0 is also a perfectly valid ming gong and the two cannot be told apart.

I leave the MingPanLiuNianComponent interface alone. Adding to it would oblige any other implementer to follow, and the factory already returns the concrete class, so its callers can reach the new questions. The factory probably needs no change, provided it places its year stars through the location form of putLiuNianStarMap; a star registered by key alone has no palace and is reported so. That is worth checking before a screen relies on the answers.

Tests should pin down the ordinary placement, the alias key, an unknown key and a location of 12 that still registers the star. They should also cover two stars with one id, where the later one decides the answer, and one object placed twice, where the last palace wins although both lists hold it. For the group, references 4 and 11 exercise the wrap, and -1 and 12 must throw. A final check that the map lookup still returns the same star as before guards the existing behaviour.

@@ -3,19 +3,31 @@
  * twelve palaces and star map, and forwards every da xian and base-chart query to daXianComponent,
  * except getLunarYear, which returns 0. Callers set the public fields, such as liuNianYear and
  * liuNianMingGong, after construction, and the getters simply read them. Stars enter through
- * putLiuNianStarMap. getKey appends liuNianYear to the wrapped key, so keys differ by year only
+ * putLiuNianStarMap, which also remembers the palace a star is placed in, so that a star can be
+ * traced from its key to its palace and checked against the san fang si zheng of any palace.
+ * getKey appends liuNianYear to the wrapped key, so keys differ by year only
  * once liuNianYear is set.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import oms.mmc.numerology.Lunar;
 
 public class MingPanLiuNianPan implements MingPanLiuNianComponent {
+
+	/** 该星不在任何流年宫内 */
+	public static final int NO_LOCATION = -1;
+
+	/**
+	 * 三方四正: the palace itself, the two trines and the opposite palace, as distances round the
+	 * ring of twelve. The set is the same whichever way the ring is walked.
+	 */
+	private static final int[] SAN_FANG_OFFSETS = { 0, 4, 6, 8 };
 
 	/** 流年年 */
 	public int liuNianYear;
@@ -43,6 +55,12 @@
 	 */
 	public Map<String, Star> liuNianStarMap;
 
+	/**
+	 * 流年星所在的宫位. Keyed by the star object and not by its id, so a star that replaces another
+	 * one in liuNianStarMap never inherits the palace of its predecessor.
+	 */
+	private final Map<Star, Integer> liuNianStarLocation;
+
 	/** 流年12个宫指的星数据 */
 	public List<GongData> liuNianGongData;
 
@@ -55,6 +73,7 @@
 			liuNianGongData.add(new GongData(i));
 		}
 		liuNianStarMap = new HashMap<String, Star>();
+		liuNianStarLocation = new IdentityHashMap<Star, Integer>();
 	}
 
 	@Override
@@ -196,6 +215,89 @@
 		return this.liuNianStarMap.get(key);
 	}
 
+	/**
+	 * 获取流年星所在的宫位
+	 *
+	 * The key is resolved through liuNianStarMap, so a placed star is also found under any further
+	 * key it was registered with. A star placed more than once reports its last palace.
+	 *
+	 * @return the palace index, or NO_LOCATION if the key is unknown or the star has no palace
+	 */
+	public int getLiuNianStarLocation(String key) {
+		Star star = liuNianStarMap.get(key);
+		if (star == null) {
+			return NO_LOCATION;
+		}
+		Integer location = liuNianStarLocation.get(star);
+		return location == null ? NO_LOCATION : location;
+	}
+
+	/**
+	 * 获取流年星所在的宫
+	 *
+	 * @return the liu nian palace, or null if the key is unknown or the star has no palace
+	 */
+	public GongData getLiuNianStarGongData(String key) {
+		int location = getLiuNianStarLocation(key);
+		if (location == NO_LOCATION) {
+			return null;
+		}
+		return liuNianGongData.get(location);
+	}
+
+	/**
+	 * 获取流年某宫的三方四正
+	 *
+	 * The list starts with the palace itself, followed by the palaces four, six and eight places
+	 * on. A location without a palace throws IndexOutOfBoundsException.
+	 */
+	public List<GongData> getLiuNianSanFangGongData(int location) {
+		List<GongData> sanFang = new ArrayList<GongData>();
+		for (int sanFangLocation : getSanFangLocations(location)) {
+			sanFang.add(liuNianGongData.get(sanFangLocation));
+		}
+		return sanFang;
+	}
+
+	/**
+	 * 流年星是否在某宫的三方四正内
+	 *
+	 * An unknown star or one without a palace gives false. A location without a palace throws
+	 * IndexOutOfBoundsException, whether or not the star is known.
+	 */
+	public boolean isLiuNianStarInSanFang(String key, int location) {
+		int starLocation = getLiuNianStarLocation(key);
+		// NO_LOCATION is negative and so never equals one of the four indexes.
+		for (int sanFangLocation : getSanFangLocations(location)) {
+			if (sanFangLocation == starLocation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 流年星是否在流年命宫的三方四正内
+	 *
+	 * Reads liuNianMingGong at call time. Until that field is assigned, the answer is for palace 0.
+	 */
+	public boolean isLiuNianStarInMingGongSanFang(String key) {
+		return isLiuNianStarInSanFang(key, liuNianMingGong);
+	}
+
+	private int[] getSanFangLocations(int location) {
+		int size = liuNianGongData.size();
+		// Checked before wrapping, since the remainder would turn 12 into palace 0.
+		if (location < 0 || location >= size) {
+			throw new IndexOutOfBoundsException("location: " + location);
+		}
+		int[] locations = new int[SAN_FANG_OFFSETS.length];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = (location + SAN_FANG_OFFSETS[i]) % size;
+		}
+		return locations;
+	}
+
 	/** 获取流年年 */
 	@Override
 	public int getLiuNianYear() {
@@ -211,9 +313,11 @@
 	public void putLiuNianStarMap(int location, Star star) {
 		// A location outside the range skips palace placement but still registers the star. The
 		// same id registered again replaces the earlier map entry, while the palace lists keep
-		// both.
+		// both. The location is remembered for the star object only when a palace took it, so
+		// getLiuNianStarLocation answers for whichever star the map holds.
 		if (location >= 0 && location < liuNianGongData.size()) {
 			liuNianGongData.get(location).addStar(star);
+			liuNianStarLocation.put(star, location);
 		}
 		liuNianStarMap.put(star.getId() + "", star);
 	}
